The failed-item banner does more work than it needs each time its count changes. The heading and the label beside the number never depend on the count, yet a new count looks up both strings again and rebuilds the fixed modifiers. Half of the layout nodes in the banner are empty ones that exist only to hold gaps. A new count should cost little more than redrawing the number, and the banner should be made of fewer nodes. The colours, texts, text sizes, gaps and positions on screen must stay as they are.

The banner is a `Column` with a heading, then a `Row` holding the count and a label. Only `count.toString()` depends on the input. `Column` and `Row` are inline composables, so their content has no restart scope of its own and runs again as part of the function that reads the count. A new count therefore executes everything inside them, including the parts that cannot have changed.

Two of those parts are real work. `stringResource` is called for `restore_download_select_error1` and `restore_download_select_error2` each time, and each call goes back to the resources for a text that is the same as before. The chains such as `Modifier.fillMaxWidth().background(Color(0xFFF89494))` are also allocated again, and Compose then compares them with the previous ones only to find them equal. The final `Text` calls can be skipped once their arguments prove equal, but by then the lookups and allocations have already happened.

The second cost is the tree itself. Besides the `Column`, the `Row` and three `Text` elements, there are five `Spacer` elements: one above the heading, three in the row and one at the bottom. Each is a layout node that has to be created, measured and placed. Padding on the two containers can express the same gaps, which brings ten nodes down to five.

For the strings I move the heading and the label into two private composables without parameters. Such a function has nothing that can differ between two runs, so Compose skips it when the parent recomposes for a new count, and the lookup inside it is skipped too. I considered wrapping the strings in `remember`, but then I would have to key them on the configuration myself to keep a language change working. `stringResource` inside its own composable still observes the configuration, so that case keeps working without extra code.

The banner and row modifiers become file-level values, because they depend on neither the count nor anything in the composition. Modifiers are immutable, and dp values are converted to pixels at layout time with the current density, so sharing one instance between several banners is safe. The heading keeps its modifier inline, since the composable that builds it is no longer run for each count. In `BannerModifier` the order matters: `background` has to come before `padding(vertical = 12.dp)`, otherwise the red would stop short of the 12dp gaps at the top and bottom.

The row needs more care, because its spacers do not all do what their comment says. The one with `height(4.dp)` has no width, so inside a `Row` it puts no gap between the number and the label, and dropping it moves nothing. Turning it into a 4dp horizontal gap may be what was once intended, but that would shift the label, which is not wanted here. The 16dp spacer at the end is measured last, so it gets only what the label leaves over. With a short label it is invisible empty space, and with a label that fills the row it shrinks to nothing.

For that reason `CountRowModifier` has only `start = 16.dp`. Matching end padding would look tidier, but it would make a long label wrap 16dp earlier than it does today. On a 360dp wide banner, suppose the number takes 18dp. Under the present lines the label may use 360 minus 16 minus 18, which is 326dp. With start padding the row content has 344dp, and after the number the label again has 326dp. Because `start` follows the layout direction just as the leading spacer does, right-to-left layouts also match.

As an example of the update cost, take a count that goes from 5 to 6. Today that change performs two string lookups, builds the modifiers for the column, the heading and all five spacers, and then updates the one text that differs. With the new lines it converts 6 to "6", updates that `Text`, and skips the heading and the label. The row is still measured again when the number changes width, for example from 9 to 10, and that is unavoidable.

A test should pin down the geometry: the heading starts 16dp from the edge and 12dp from the top, the number also starts at 16dp, and the label begins directly where the number ends. A long label is worth including, since that is where end padding would show a difference. One layout case does differ: if a parent allows less height than the banner needs, the bottom spacer collapses today while padding keeps its 12dp. Probably no screen squeezes the banner like that, but the places that host it still have to be checked.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +23,17 @@
 
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.feature.download.R
+
+// These modifiers never depend on the count, so they are built once and shared by every
+// composition. The 12dp vertical padding gives the banner equal top and bottom gaps.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFF89494))
+    .padding(vertical = 12.dp)
+
+// Lines the count up with the heading's 16dp start padding. There is no end padding, so a long
+// label can use the full remaining width.
+private val CountRowModifier = Modifier.padding(start = 16.dp)
 
 @Preview
 @Composable
@@ -44,40 +52,45 @@
     // The column fills the width so the red background spans the whole banner, and its children
     // stack from the top-left.
     Column(
-        modifier = Modifier.fillMaxWidth().background(Color(0xFFF89494)),
+        modifier = BannerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 12dp spacer here and the one at the end give the banner equal top and bottom gaps.
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            text = stringResource(R.string.restore_download_select_error1),
-            color = Color.White,
-            fontSize = 14.sp,
-        )
+        SelectErrorHeading()
         // The row centres the 28sp count and the 14sp label vertically, so the smaller label sits
         // level with the middle of the number.
         Row(
+            modifier = CountRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 16dp square spacers at both ends of the row act as side padding, matching the
-            // heading's 16dp start and end padding.
-            Spacer(modifier = Modifier.size(16.dp))
             // The count is printed as a plain decimal, so 5 shows as "5".
             Text(
                 text = count.toString(),
                 color = Color.White,
                 fontSize = 28.sp,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.restore_download_select_error2),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
+            SelectErrorLabel()
         }
-        Spacer(modifier = Modifier.size(12.dp))
     }
 }
+
+// Takes no parameters, so a new count skips it along with its string lookup
+@Composable
+private fun SelectErrorHeading() {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        text = stringResource(R.string.restore_download_select_error1),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+// Takes no parameters for the same reason as the heading
+@Composable
+private fun SelectErrorLabel() {
+    Text(
+        text = stringResource(R.string.restore_download_select_error2),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
